The panel test clicks its filter buttons and double-clicks rows on the event dispatch thread. Every check afterwards is made from the test thread, though. That covers row counts, cell values, enabled tabs and button visibility. The file header says an assertion sees the finished Swing state, but nothing makes sure of that for these reads, and they touch live models that the event thread may still be updating after a cheat. The test should read its table contents, tab states and button visibility on the event dispatch thread. All of its current expectations must stay exactly as they are.

The test drives a running game and then checks the current player's panel. Every user action goes through invokeAndWait. Filter clicks use the click helper, row selection uses an inline Runnable that calls selectAll, and the double-click helper dispatches its MouseEvent. After each action, though, the reads behind the assertions run directly on the JUnit thread. These are tasks.getRowCount(), tasks.getValueAt(0,0), tabs.isEnabledAt(...), isVisible() on each WizardButton, and the gems loop over getRowCount() and getValueAt(n,3).

This does not match the header. It says each click runs on the event dispatch thread "so an assertion sees the finished Swing state". That holds for the clicks only because invokeAndWait returns after the click's Runnable has run. Reading a JTable's row count or a cell from another thread still reads a Swing model outside the thread that owns it. The cheats are the weakest point. CheatTest.cheat(robot,controller,"_gems") is followed at once by a loop over the gem table, and cheats like "_event" and "_all_wizards" are followed at once by tab and button checks. If the panel refreshes any of these on the event thread, the test thread can see the model half rebuilt. A row count can also change between the loop condition and getValueAt.

What I want is small read helpers that do the same reads inside invokeAndWait and hand the result back. They return it through a one-element array, the usual way to get a value out of an anonymous Runnable here. The test then keeps every expectation as it is. It only swaps tasks.getRowCount() for rows(tasks), tasks.getValueAt(0,0) for value(tasks,0,0), tabs.isEnabledAt(i) for enabled(tabs,i) and isVisible() for visible(component). This mirrors the click and doubleClick helpers, which already take final parameters and wrap their Swing calls in one Runnable each, so the new helpers fit in beside them.

The code suggests another route: put each assertion inside its own anonymous Runnable, as the selectAll call is now. I do not want that. JUnit assertion errors thrown on the event thread reach the test only as the cause of an InvocationTargetException, and the checks would sink into boilerplate. Keeping the assertions on the test thread and moving only the reads keeps failures as plain assertion failures with the usual expected and actual values.

In the gems loop I read the row count once through rows(gems) and then fetch each cell through value(gems,n,3). Each fetch is a separate trip to the event thread, so the count and the cells are not taken in one snapshot. They are still each read on the owning thread. The cheat runs before the loop starts, and invokeAndWait queues behind whatever events the cheat has already posted, so the first read comes after that work. Reading the whole column in one Runnable would be more atomic, but it would be a one-off helper for a single loop. The per-cell helper is enough to get the reads off the test thread.

Take the filter sequence as an example. After the task cheats, the table holds tasks 2 and 3. Today assertEquals(2,tasks.getRowCount()) reads 2 from the test thread. Afterwards rows(tasks) runs getRowCount() on the event thread, stores 2 in its holder and returns 2, so the assertion compares the same numbers. After clicking filter 2, the old code reads getValueAt(0,0) as Integer 3 directly, and value(tasks,0,0) now hands back that same Integer 3. The assertion against new Integer(3) is unchanged, because the helper returns Object and assertEquals still compares with equals.

In the gem table, a row counts as shown when column 3 is not the empty string. The helper returns whatever getValueAt gives, so a row holding "" still adds 0 and any other value still adds 1, and the total is still compared with 6. The tabs work the same way. enabled(tabs,Player.EVENT_TAB) returns the same boolean that isEnabledAt gives, so the false before the "_event" cheat, the true after it and the false for MAGIC_TAB all keep their meaning.

One thing does change, and only in how a failure looks. If a read throws inside the Runnable, for example getValueAt on a row that does not exist, invokeAndWait wraps it in an InvocationTargetException. Today the raw exception reaches the test. The test method already declares throws Exception, so it still fails and the cause is still in the trace. Only the outer exception type differs. I accept that, because the click helpers behave the same way already.

Calling invokeAndWait from the event thread itself throws an Error, so these helpers must never run on it. The test method runs on the JUnit thread, and nothing I touch calls a helper from inside another Runnable, so that is safe. The selectAll Runnable stays as it is.

The guides helper reads a private field of the map by reflection, and I leave it alone. Reflective access throws checked exceptions, which would have to be smuggled out of a Runnable, and the map's guide collection is probably not a Swing model in the same sense as the table and tab state. The task is limited to table contents, tab states and button visibility, and those are exactly the reads that move. The dialog count from robot.getTexts() also stays where it is, since that belongs to the robot and is not a panel component.

The header comment has to change with the code. It will say that each click and each read of a table, tab or button goes through invokeAndWait, which is now true. The comments inside the test still hold: the filter behaviour they describe, the double-click count reasoning and the meaning of an empty gem cell are untouched. The helpers need no new imports. Component, JTable, JTabbedPane and SwingUtilities are already imported.

What the test should pin down stays the same. It should check two task rows, then zero, one (task 3), zero and two under the filter toggles, guides present after selectAll, and the event tab enabled only after the "_event" cheat. It should also check one more dialog text, one visible button per wizard name, and six shown gem rows. The difference is that each of these values is now read on the thread that owns the components, so a pass means the panel really reached that state.

@@ -3,9 +3,10 @@
  * current player's panel by finding its Swing components by type. The test collects the panel's
  * tables and IconToggleButton filters once, before any cheats, and reuses them by index for every
  * later check. It then checks task rows under each filter, map guides, which tabs are enabled, the
- * dialogs opened by double-clicks, the wizard buttons and the gem rows. Each click runs on the
- * event dispatch thread through invokeAndWait, so an assertion sees the finished Swing state. The
- * guides helper reads a private HexMap field by reflection.
+ * dialogs opened by double-clicks, the wizard buttons and the gem rows. Each click, and each read
+ * of a table, tab or button, runs on the event dispatch thread through invokeAndWait, so an
+ * assertion sees the finished Swing state and never reads a model while the event thread is still
+ * changing it. The guides helper reads a private HexMap field by reflection.
  */
 package com.dalvenor.game.wizards;
 
@@ -68,21 +69,21 @@
 
         // mandatory, optional, not started, started, completed, impossible
         final JTable tasks = (JTable)tables.get(0);
-        assertEquals(2,tasks.getRowCount());
+        assertEquals(2,rows(tasks));
         // Each filter toggle is undone before the next check. Filter 1 empties the two-row table,
         // filter 2 leaves only task 3, filter 3 on top of that empties it, and clearing 2 and 3
         // brings back both rows.
         click(filters,1);
-        assertEquals(0,tasks.getRowCount());
+        assertEquals(0,rows(tasks));
         click(filters,1);
         click(filters,2);
-        assertEquals(1,tasks.getRowCount());
-        assertEquals(new Integer(3),tasks.getValueAt(0,0));
+        assertEquals(1,rows(tasks));
+        assertEquals(new Integer(3),value(tasks,0,0));
         click(filters,3);
-        assertEquals(0,tasks.getRowCount());
+        assertEquals(0,rows(tasks));
         click(filters,2);
         click(filters,3);
-        assertEquals(2,tasks.getRowCount());
+        assertEquals(2,rows(tasks));
         // Selecting every task row should add guides to the map, which the next line counts
         // through the private field.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -93,10 +94,10 @@
         assertTrue(guides(controller.getMap())>0);
 
         JTabbedPane tabs = (JTabbedPane)DialogRobot.find(panel,JTabbedPane.class);
-        assertFalse(tabs.isEnabledAt(Player.EVENT_TAB));
+        assertFalse(enabled(tabs,Player.EVENT_TAB));
         CheatTest.cheat(robot,controller,"_event","3");
-        assertTrue(tabs.isEnabledAt(Player.EVENT_TAB));
-        assertFalse(tabs.isEnabledAt(Player.MAGIC_TAB));
+        assertTrue(enabled(tabs,Player.EVENT_TAB));
+        assertFalse(enabled(tabs,Player.MAGIC_TAB));
         // The dialog count is taken first: row 0 opens one dialog and row 3, below the last row,
         // opens none, so exactly one new text is expected.
         int dialogs = robot.getTexts().size();
@@ -109,15 +110,16 @@
         // One visible WizardButton is expected for each wizard name the controller knows.
         assertEquals(controller.getWizardNames().size(),buttons.size());
         for (int n=0;n<buttons.size();n++) {
-            assertTrue(((Component)buttons.get(n)).isVisible());
+            assertTrue(visible((Component)buttons.get(n)));
         }
         CheatTest.cheat(robot,controller,"_gems");
         JTable gems = (JTable)tables.get(3);
         int shown = 0;
-        for (int n=0;n<gems.getRowCount();n++) {
+        int count = rows(gems);
+        for (int n=0;n<count;n++) {
             // A gem row counts as shown when column 3 is not the empty string, and the cheat is
             // expected to fill six of them.
-            shown += "".equals(gems.getValueAt(n,3)) ? 0 : 1;
+            shown += "".equals(value(gems,n,3)) ? 0 : 1;
         }
         assertEquals(6,shown);
     }
@@ -128,6 +130,52 @@
                 ((IconToggleButton)buttons.get(index)).doClick();
             }
         });
+    }
+
+    /**
+     * Reads the row count on the event dispatch thread.
+     */
+    private static int rows(final JTable table) throws Exception {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                count[0] = table.getRowCount();
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Reads one cell on the event dispatch thread.
+     */
+    private static Object value(final JTable table,final int row,final int column) throws Exception {
+        final Object[] value = new Object[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                value[0] = table.getValueAt(row,column);
+            }
+        });
+        return value[0];
+    }
+
+    private static boolean enabled(final JTabbedPane tabs,final int index) throws Exception {
+        final boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                enabled[0] = tabs.isEnabledAt(index);
+            }
+        });
+        return enabled[0];
+    }
+
+    private static boolean visible(final Component component) throws Exception {
+        final boolean[] visible = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                visible[0] = component.isVisible();
+            }
+        });
+        return visible[0];
     }
 
     /**
